The firmware trace "set" command takes exactly one hexadecimal mode value. Trace modes are bit masks, so anyone who wants several trace categories on at once has to work out the combined value by hand before typing it. The command should also accept several hex values separated by commas, such as "set 0x1,0x4", and combine them into one mode. Every value in the list should get the same checks a single value gets today. Callers should still receive one decimal mode string, and single-value input should behave exactly as it does now.

Today checkOptions reads the argument after "set", strips one leading "0x", and stores the rest in fwTraceMode. checkError then parses that text with Integer.parseInt in radix 16. A negative result or one above 0xffff raises ERR_PARAM_RANGE, and unparsable text raises ERR_PARAM_NUMERAL. On success the field is overwritten with the decimal string. The program later reads that string through getFwTraceMode, prints it as "0x%04x" and hands it to setTraceMode. So the command accepts exactly one value. A list such as "0x1,0x4" only loses its first "0x" and then fails parsing with ERR_PARAM_NUMERAL.

The mode is a 16-bit mask, so the natural way to build it is to list the bits you want and OR them together. I want checkError to split the raw text at commas, check each part on its own, and OR the results. The outcome still goes through String.valueOf, so getFwTraceMode keeps returning one decimal string. The subcommand stays SET, and callers need no change.

This means the "0x" stripping can no longer live in checkOptions. Stripping the whole string there only touches the first element. If I also stripped again per element, an argument like "0x0x1" would slip through. So checkOptions will store the argument exactly as given. A small private helper then handles one element: it removes a single leading "0x", parses in radix 16, range-checks, and returns the int. It throws the same two exception types, with the same log texts as now. The one difference is that the logged fwTraceMode now shows the raw text, including any "0x", because stripping no longer rewrites the field. The field's Javadoc claims the text is stored with "0x" removed, so I have to rewrite it. The comment about "0x00ff" and "00ff" moves into the helper, and so does the long radix-16 comment.

I considered another approach: build the mask with addition, or accept a decimal list. Addition would let "0x1,0x1" become 2, which is surprising for a mask. OR makes repeated bits harmless. A decimal list would break the established rule that the mode is hex. OR over values that are each at most 0xffff cannot exceed 0xffff, so the combined value needs no second range check.

Now the edge cases. I split with a limit of -1 so that trailing empty pieces survive. That way "1,", ",1" and "1,,2" each give an empty element, and parseInt rejects it with ERR_PARAM_NUMERAL instead of the command quietly ignoring it. An empty argument gives a single empty element and fails the same way as before. "0x" alone also strips to "" and stays ERR_PARAM_NUMERAL. A negative or oversized element anywhere in the list fails with ERR_PARAM_RANGE, exactly as a single such value does now. "set" with no mode still becomes DISP_SET, because the null check runs first and is untouched. Spaces inside the list are not trimmed. They would normally reach the program as separate arguments anyway, and a stray one inside a quoted argument simply fails as non-numeric.

Some examples. "0x1F" is now stored raw as "0x1F" instead of "1F". The helper strips it to "1F", and the final value is still "31". "0x1,0x4" currently ends in ERR_PARAM_NUMERAL. With the new lines it gives 1 | 4 = 5 and is stored as "5", which the trace function prints as "FW Trace Mode: 0x0005". "ff,10000" fails on its second element with ERR_PARAM_RANGE, since 0x10000 is 65536.

Nothing outside the SET branch changes. The force, debug and detail rejections and the target checks keep their order, and the enum keeps its values.

A test should pin down several things. Single-value results must be unchanged for "0x00ff", "00ff" and "-1". A list should combine correctly, for example "1,2,4" gives "7". Overlapping bits should not add, so "3,1" gives "3". An empty element should give ERR_PARAM_NUMERAL, and an out-of-range element anywhere in the list should give ERR_PARAM_RANGE.

@@ -20,8 +20,8 @@
 	 */
 	private SubCommandFwTrace		subCmdFwTrace = SubCommandFwTrace.NONE;
 	/**
-	 * Holds the raw text with any "0x" removed until checkError replaces it with the decimal form
-	 * of the value.
+	 * Holds the raw text as given after "set", which may list several hex values separated by
+	 * commas, until checkError replaces it with the decimal form of the combined value.
 	 */
 	private String					fwTraceMode = null;
 
@@ -41,9 +41,8 @@
 			if (getArg().equals("set")) {
 				subCmdFwTrace = SubCommandFwTrace.SET;
 				forward();
-				String str = getArg();
-				// Only a leading "0x" is removed, so "0x00ff" and "00ff" parse to the same value.
-				fwTraceMode = str.replaceFirst("^0x", "");
+				// The text is kept as given; checkError splits it at commas and removes any "0x".
+				fwTraceMode = getArg();
 				forward();
 			} else if (getArg().equals("chtrc")) {
 				subCmdFwTrace = SubCommandFwTrace.DISP;
@@ -74,21 +73,14 @@
 			if (fwTraceMode == null) {
 				subCmdFwTrace = SubCommandFwTrace.DISP_SET;
 			} else {
-				try {
-					// Parsing uses radix 16 and accepts a leading minus sign. "-1" gives -1, and
-					// "10000" gives 65536. Both fail the range check with ERR_PARAM_RANGE. Text
-					// beyond int range fails parsing and gives ERR_PARAM_NUMERAL instead.
-					int fwTraceModeInt = Integer.parseInt(fwTraceMode, 16);
-					if (fwTraceModeInt < 0 || fwTraceModeInt > 0xffff) {
-						logger.severe("Trace Mode is range over. fwTraceMode=" + fwTraceMode);
-						throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_RANGE);
-					}
-					// Example: "0x1F" was stored as "1F", parses to 31, and is stored as "31".
-					fwTraceMode = String.valueOf(fwTraceModeInt);
-				} catch (NumberFormatException nfe) {
-					logger.severe("Trace Mode is not numeric. fwTraceMode=" + fwTraceMode);
-					throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_NUMERAL);
+				// Each comma-separated value is checked on its own and the values are combined
+				// with OR, so "0x1,0x4" gives 5. A single value such as "0x1F" still gives 31.
+				// An empty value, as in "1,,2" or "1,", fails with ERR_PARAM_NUMERAL.
+				int fwTraceModeInt = 0;
+				for (String value : fwTraceMode.split(",", -1)) {
+					fwTraceModeInt |= parseFwTraceModeValue(value);
 				}
+				fwTraceMode = String.valueOf(fwTraceModeInt);
 			}
 		}
 		if (force) {
@@ -105,4 +97,27 @@
 		}
 		logger.finest("end");
 	}
+
+	/**
+	 * Parses one hexadecimal trace mode value, with or without a leading "0x", and checks that it
+	 * fits in 16 bits.
+	 */
+	private int parseFwTraceModeValue(String value) throws HFCVMUtilInvalidArgException {
+		// Only a leading "0x" is removed, so "0x00ff" and "00ff" parse to the same value.
+		String hex = value.replaceFirst("^0x", "");
+		try {
+			// Parsing uses radix 16 and accepts a leading minus sign. "-1" gives -1, and
+			// "10000" gives 65536. Both fail the range check with ERR_PARAM_RANGE. Text
+			// beyond int range fails parsing and gives ERR_PARAM_NUMERAL instead.
+			int modeInt = Integer.parseInt(hex, 16);
+			if (modeInt < 0 || modeInt > 0xffff) {
+				logger.severe("Trace Mode is range over. fwTraceMode=" + fwTraceMode);
+				throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_RANGE);
+			}
+			return modeInt;
+		} catch (NumberFormatException nfe) {
+			logger.severe("Trace Mode is not numeric. fwTraceMode=" + fwTraceMode);
+			throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_NUMERAL);
+		}
+	}
 }
